The school list screen is hard to follow for what it does. Screen setup, the request and the display of results are packed into nested callbacks: the setup method holds the whole refresh and search wiring, and the success callback mixes the outdated-reply check with parsing, list replacement and the empty state. Please simplify it so that each step of a search can be read separately, without needless nesting or repeated conversions. Behaviour must stay exactly as it is: same requests, same handling of late replies, same empty message, same item tap. This matters because the late-reply rule is easy to break by accident.

The screen has a small job: send a keyword, ignore the reply if a newer keyword has replaced it, otherwise show the schools. The code that does this is correct as far as I can tell, but its shape hides it. Setup is one long method full of listener bodies, and the success callback does five different things at a depth of four or five indents. I want the same behaviour with each step readable by itself.

In initLogic, the title and the adapter come first, then load-more is switched off, a refresh listener is attached, a text watcher is attached, and finally getData(myKey) sends the first request. That last call sits after the whole watcher body, so the start-up sequence is only visible to someone who skips past two anonymous classes. I give the pull-to-refresh setup and the search box setup a private method each, so that initLogic becomes a list of steps in the order they already run.

That order is worth keeping exactly. The watcher is attached before the initial request today, and the adapter exists before either. With the new methods called in the same sequence, the first request still goes out last, with whatever myKey holds then. I see no reason to rearrange this while tidying.

The refresh listener is six lines of ceremony around getData(myKey), so a lambda says the same thing in one. The field is still read when the user pulls, not when the listener is created, because a lambda reads a field through the enclosing instance just as the anonymous class does. If the user has typed "ab" by then, the refresh asks for "ab" under both forms.

Lambdas need a Java 8 language level. The present code already depends on that: getData uses its keyword parameter inside an anonymous ResultListener without declaring it final, which older levels reject. The Android build probably has desugaring on for the same reason, though the build settings are the one thing I would confirm. The text watcher stays an anonymous class, since TextWatcher has three callbacks. ResultListener stays one too, because another overridden method follows onSuccess.

The item click listener gets the same treatment as the refresh listener. Its body still takes the oid of mList.get(position), puts it in the bundle under "id" and opens UniversitiesActivity. Tapping position 2 on an item whose oid is 17 passes 17 now and passes 17 afterwards. With both listeners as lambdas, the imports for View, BaseQuickAdapter, RefreshLayout and OnRefreshListener have no remaining purpose here, so they go as well.

In afterTextChanged the text is converted to a string twice, once for the request and once for myKey. Those two values must be equal, since the late-reply check compares them, so I take the string once and use it for both. This makes the link between the request and the recorded keyword visible, where today the reader has to infer it from two matching calls.

It is tempting to store myKey first and then call getData, which reads more naturally. I leave the order alone. If requestNetPost ever called back before returning, the present order would drop that reply for a new keyword, while the swapped order would accept it. Replies probably arrive later in practice, so the difference may never show, but a refactoring should not decide that question silently.

In getData, building the request map moves to its own small method. An empty keyword still yields an empty map, and "ab" yields a map with "txt" set to "ab". The comparison with the empty string becomes isEmpty, which gives the same answer for every non-null string. A null keyword fails with a NullPointerException before the request is sent today, and it still does, because the map is built while the arguments are evaluated. The remark that the keyword must not be null moves along with that code.

The success callback is where the gain is largest. Today it negates the comparison, returns early, and then goes on through parsing, replacing, notifying, finishing the refresh and choosing the empty state. I turn it into one positive condition: if the keyword still equals myKey, parse the data and hand the list on for display. Parsing stays inside the condition, so an outdated reply is still never parsed.

Take the user typing "a" and then "ab", with the reply for "a" arriving last. At present "a" differs from "ab", the callback returns, and neither the list nor the refresh indicator is touched. Under the new form the condition is false and the callback ends with nothing done. When the reply for "ab" arrives, the keyword matches in both versions and the list is shown.

The display method has to respect one subtle case. When parsing gives null, the old items are kept, yet the adapter is still notified, the refresh still finishes and the empty state is still evaluated. So with three schools on screen, a null list leaves the three and hides the empty view; with none on screen, it shows 未找到更多院校信息. A non-null empty list clears the three and shows that text. I keep the null check around the replacement only, and keep the comment that explains it.

I considered moving the late-reply check into the display method as well, but that would mean passing the keyword to code that otherwise only deals with a list. Keeping the check in the callback puts it beside the captured keyword. I also leave getData public with its current parameter, in case something else calls it. The home fragment opens this screen by class alone, so it is unaffected either way.

Tests should pin down the rules that this restructuring could disturb: a late reply for "a" after "ab" leaves the list untouched, a matching reply replaces the list completely, and a null list preserves the old items while still ending the refresh. An empty result should show the no-data text, and a following non-empty one should hide it. It is also worth checking that an empty keyword sends no "txt" entry, and that a tap passes the oid of the tapped item. All of these should hold equally before and after the work.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +19,7 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brabenia.app.R;
 import com.brabenia.app.adapter.UniversAdapter;
 import com.brabenia.app.base.BaseActivity;
@@ -71,15 +67,18 @@
     protected void initLogic() {
         setTitle("院校展示");
         initAdapter();
+        setUpPullToRefresh();
+        setUpSearchBox();
+        getData(myKey);
+    }
+
+    private void setUpPullToRefresh() {
         // There is no paging here: each request returns and replaces the full result set.
         mMSmart.setEnableLoadmore(false);
-        mMSmart.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getData(myKey);
-            }
-        });
+        mMSmart.setOnRefreshListener(refreshLayout -> getData(myKey));
+    }
 
+    private void setUpSearchBox() {
         et_word.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,61 +92,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData(s.toString());
+                String keyword = s.toString();
+                getData(keyword);
                 // After this line myKey matches the newest text. For example, after typing "a"
                 // then "ab", a late reply for "a" no longer matches "ab" and is ignored.
-                myKey = s.toString();
+                myKey = keyword;
             }
         });
-        getData(myKey);
     }
 
     private void initAdapter() {
         adapter = new UniversAdapter(mList);
         mRvRecycle.setAdapter(adapter);
         mRvRecycle.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The position indexes mList, which is the adapter's own data. The item's oid is
-                // what UniversitiesActivity reads back as "id".
-                bundle.putInt("id",mList.get(position).getOid());
-                toActivity(UniversitiesActivity.class,bundle);
-            }
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            Bundle bundle = new Bundle();
+            // The position indexes mList, which is the adapter's own data. The item's oid is
+            // what UniversitiesActivity reads back as "id".
+            bundle.putInt("id",mList.get(position).getOid());
+            toActivity(UniversitiesActivity.class,bundle);
         });
     }
 
 
     public void getData(String keyword) {
-        HashMap<String, Object> map = new HashMap<>();
-        // An empty keyword sends no "txt" parameter, which asks for the unfiltered list. keyword
-        // must not be null.
-        if (!keyword.equals("")) {
-            map.put("txt", keyword);
-        }
-        ApiClient.requestNetPost(mContext, AppConfig.school, "", map, new ResultListener() {
+        ApiClient.requestNetPost(mContext, AppConfig.school, "", searchParams(keyword), new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
-                // This drops the result of an older search. In that case the list and the refresh
-                // indicator are left as they are.
-                if (!keyword.equals(myKey)) {
-                    return;
-                }
-                List<UniversListModel> list = FastJsonUtil.getList(data, UniversListModel.class);
-                // A null list keeps the previous items, but the empty-state check below still
-                // runs.
-                if (list != null) {
-                    mList.clear();
-                    mList.addAll(list);
-                }
-
-                adapter.notifyDataSetChanged();
-                mMSmart.finishRefresh();
-                if (mList.size() == 0) {
-                    showNodata("未找到更多院校信息");
-                } else {
-                    hideNodata();
+                // Only the latest search is shown. The result of an older one is dropped, leaving
+                // the list and the refresh indicator as they are.
+                if (keyword.equals(myKey)) {
+                    showSchools(FastJsonUtil.getList(data, UniversListModel.class));
                 }
             }
 
@@ -157,6 +132,32 @@
                 mMSmart.finishRefresh();
             }
         });
+    }
+
+    private HashMap<String, Object> searchParams(String keyword) {
+        HashMap<String, Object> map = new HashMap<>();
+        // An empty keyword sends no "txt" parameter, which asks for the unfiltered list. keyword
+        // must not be null.
+        if (!keyword.isEmpty()) {
+            map.put("txt", keyword);
+        }
+        return map;
+    }
+
+    private void showSchools(List<UniversListModel> list) {
+        // A null list keeps the previous items, but the empty-state check below still runs.
+        if (list != null) {
+            mList.clear();
+            mList.addAll(list);
+        }
+
+        adapter.notifyDataSetChanged();
+        mMSmart.finishRefresh();
+        if (mList.isEmpty()) {
+            showNodata("未找到更多院校信息");
+        } else {
+            hideNodata();
+        }
     }
 
     @Override
